The main screen binding accepts its root twice, as rootView and as drawerLayout, and never checks that the two match. If they differ, getRoot hands out one view while drawer code opens and closes another, and nothing reports it. The same goes for the two ticker shadows and for views taken from outside the root: the binding stores whatever it is given. The binding should refuse an inconsistent set of views when it is built, with a clear IllegalArgumentException, instead of leaving the screen quietly half-wired. Correct callers must keep working unchanged.

This binding is a plain holder. Its constructor copies twelve arguments into fields and does nothing else, and the header comment says as much: it looks nothing up, and rootView and drawerLayout are separate arguments, with getRoot returning the first. The doc on the drawerLayout field admits that the two refer to the same view only if the caller passes the same DrawerLayout for both, and the doc on getRoot says it returns the first argument whatever was passed as drawerLayout. So the class documents its own inconsistency rather than preventing it.

That matters because the two fields are used for different jobs. Whoever calls getRoot, typically to set the content view or to walk the hierarchy, gets rootView. The drawer code works through the public drawerLayout field: it asks whether the drawer is open at GravityCompat.START and closes it there. If a caller ever passes two different DrawerLayout instances, those checks and closes act on a layout that is not the one on screen, and no error appears anywhere. The binding is the one place that knows both values, so it is the right place to insist they agree.

The same reasoning applies to the two ticker shadows. The activity hides shadowTickerExpandedYes and shows shadowTickerExpandedNo as a pair. If both arguments were the same view S, setting Yes to GONE and then No to VISIBLE leaves S visible, and the expanded and collapsed states look identical. Two distinct views is part of what this binding promises, so a single view passed twice is a wiring mistake worth catching at construction.

Finally, every directly held view is meant to live under the root. A view found in some other hierarchy, for instance a stale view from an earlier inflation, would be stored without complaint and then changed off screen. Checking that each of calendarLayout, calendarOutside, calendarView, chatInputField and the two shadows has rootView among its ancestors catches that. I walk getParent upward until it returns null; reaching rootView means the view belongs. This needs ViewParent imported. I do not check the nested bindings compBanner, compDrawer, compMenu and compTicker, because their roots are reached through their own types, which I should not assume here; the doc on compDrawer already says the views inside it are its own business.

I considered removing the duplicate drawerLayout parameter or adding a shorter constructor, but the activity builds this binding with the full argument list, and callers read binding.drawerLayout directly. Changing the signature or the field would break them, and an extra constructor would leave the faulty one in place. Throwing from the existing constructor keeps every correct call compiling and behaving exactly as today, while turning a silent mismatch into an immediate, named failure. The activity probably passes the same drawerLayout variable as the first and tenth argument, and it probably gathers the other views from its own content, which has the DrawerLayout as root; both still have to hold for the change to be harmless, and both are what the class doc describes.

The order of checks is chosen so the message points at the most basic fault first: root identity, then distinct shadows, then ancestry for each view in field order. Each ancestry failure names the field, so the message reads, for example, "calendarOutside is not inside rootView". The assignments stay as they are after the checks, so a binding that constructs at all holds exactly what it did before.

Two examples. With rootView as DrawerLayout A and drawerLayout as DrawerLayout B, the present code builds fine, getRoot returns A and closeDrawer runs on B; with the new checks the constructor throws IllegalArgumentException with "drawerLayout must be the same view as rootView". With both shadow arguments the same view S, the present code builds and the shadow toggle shows S in both states; the new code throws "shadowTickerExpandedNo and shadowTickerExpandedYes must be different views". With A passed twice and every view inside A, both versions build the same binding.

An edge case is a view whose parent chain never reaches the root because it has not been attached yet. Views found by id inside an inflated root are already attached to it, so that is fine, but a caller that builds views by hand and attaches them later would now fail; that is the intended strictness. The root itself is never checked against its own ancestry, since getParent of rootView need not be null and it is compared by identity instead.

The comments that the change makes false get mended: the header now says what the constructor checks and that it throws, the drawerLayout field doc says it is always the same view as rootView, and the getRoot doc no longer says it ignores drawerLayout. A test should pin down that a matched set constructs and returns the same root from getRoot and drawerLayout, that a differing drawerLayout, a repeated shadow view, and a view detached from the root each throw IllegalArgumentException, and that the message for a detached view names the field.

@@ -2,12 +2,14 @@
  * Holds the views of the main screen under a DrawerLayout root and the nested bindings of its
  * included parts: banner, drawer, menu and ticker. It only stores what its constructor receives
  * and looks nothing up, so the caller must find every view and build each nested binding before
- * constructing it. rootView and drawerLayout are separate arguments, and getRoot returns rootView,
- * the first one.
+ * constructing it. The constructor checks what it receives: drawerLayout must be the very same view
+ * as rootView, the two ticker shadows must be distinct views, and every directly held view must sit
+ * inside rootView; otherwise it throws IllegalArgumentException.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -51,8 +53,7 @@
     @NonNull
     public final TickerBinding compTicker;
     /**
-     * Stored apart from rootView; the two refer to the same view only if the caller passes the
-     * same DrawerLayout for both.
+     * Always the same view as rootView; the constructor rejects a different DrawerLayout.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -65,6 +66,19 @@
             @NonNull CalendarView calendarView, @NonNull FrameLayout chatInputField, @NonNull BannerBinding compBanner,
             @NonNull FormLayoutBinding compDrawer, @NonNull InfoBinding compMenu, @NonNull TickerBinding compTicker,
             @NonNull DrawerLayout drawerLayout, @NonNull View shadowTickerExpandedNo, @NonNull View shadowTickerExpandedYes) {
+        if (drawerLayout != rootView) {
+            throw new IllegalArgumentException("drawerLayout must be the same view as rootView");
+        }
+        if (shadowTickerExpandedNo == shadowTickerExpandedYes) {
+            throw new IllegalArgumentException(
+                    "shadowTickerExpandedNo and shadowTickerExpandedYes must be different views");
+        }
+        requireInRoot(rootView, calendarLayout, "calendarLayout");
+        requireInRoot(rootView, calendarOutside, "calendarOutside");
+        requireInRoot(rootView, calendarView, "calendarView");
+        requireInRoot(rootView, chatInputField, "chatInputField");
+        requireInRoot(rootView, shadowTickerExpandedNo, "shadowTickerExpandedNo");
+        requireInRoot(rootView, shadowTickerExpandedYes, "shadowTickerExpandedYes");
         this.rootView = rootView;
         this.calendarLayout = calendarLayout;
         this.calendarOutside = calendarOutside;
@@ -80,11 +94,23 @@
     }
 
     /**
-     * Returns the first constructor argument, whatever was passed as drawerLayout.
+     * Returns the root DrawerLayout, the same view as drawerLayout.
      */
     @Override
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws IllegalArgumentException unless root is among the ancestors of view.
+     */
+    private static void requireInRoot(@NonNull DrawerLayout root, @NonNull View view, @NonNull String name) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside rootView");
+    }
 }
